The save button on the address form accepts any non-empty phone number. A short or mistyped number such as "1380013800" goes to the server, and so does a number typed with spaces. A courier may then be unable to reach the customer, and nothing on the screen warns about it. Also, when a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the field themselves. Saving should reject phone numbers that are not a plausible mobile or landline number and put the cursor on the field that needs fixing.

Today the click handler reads the name, address and phone text and runs its checks in a fixed order. The name must be non-empty, then the phone, then a province must be chosen, then the address text must be non-empty. The first failure shows a toast and stops. For the phone, the only test is StringUtils2.isEmpty(phone). Whatever else the user types goes into activity.address through setPhone and then into addMailingAddress or modifyMailingAddress. A nine-digit number, a number with a stray letter, or one with spaces all get through. The cause is simple: no check ever looks at what the phone string contains.

The second gap is guidance. Each failing branch calls only activity.showToast. On a form with several edit fields, the user reads "请填入联系人电话!" and then has to tap the field to fix it. The name, phone and address inputs are all fields of the activity (nameEdit, phoneEdit, addressEdit), so the handler can move focus to the one that failed. The province check is different. It reads the address bean, and its input is provinceText, which is probably a picker trigger rather than an edit field. I leave that branch as it is.

For the format itself, I accept two shapes. The first is a mobile number of exactly eleven digits starting with 1. The second is a landline of seven or eight digits, optionally preceded by an area code of three or four digits that starts with 0, with an optional dash in between. Both patterns are compiled once as static Pattern constants, and a small private static isValidPhone returns true if either one matches. I use matcher(...).matches() so the whole string has to fit, with no anchors needed. The only new import is java.util.regex.Pattern, from the standard library.

I considered two alternatives. One is android.util.Patterns.PHONE, since the file already depends on Android. That pattern is built to find phone-like runs in free text and accepts nearly any mix of digits and separators, so it would not catch the short or padded numbers that are the real problem. The other is a helper in StringUtils2. That is a shared utility outside this handler, and the rules here are specific to this delivery form, so I keep them beside the one place that uses them. Accepting only mobile numbers would be stricter still, but a delivery contact can legitimately be an office landline, and the form has no reason to refuse one.

Whitespace needs a decision before the format check. People often type a mobile number as "138 0013 8000". Rejecting that would be hostile. Accepting it while sending the spaced string to the server would mean the value sent is not the value checked. So the phone is read with replaceAll("\\s", "") applied, and the cleaned string goes through both checks, into setPhone, and into the request calls further down, which already pass the local phone variable. Name and address text are left exactly as typed, because the task is about the phone and their treatment should not shift.

One example, phone "1380013800" (ten digits) with the other fields filled. Under the present lines it passes isEmpty and, in add mode, is sent as the phone argument of addMailingAddress. Under the new lines the mobile pattern needs eleven digits and fails. The landline pattern fails too, because without a leading 0 there is no area code and ten digits exceed the seven or eight allowed. So the handler shows "请填入正确的联系人电话!", focuses phoneEdit, and creates no ApiClient.

A second example, phone "138 0013 8000". Today it goes out with its spaces. Under the new lines it becomes "13800138000", matches the mobile pattern, and is stored and sent in that form. A phone field holding only spaces now collapses to "" and gets the existing "请填入联系人电话!" toast. Today it probably passes, if StringUtils2.isEmpty only checks null and zero length, which I have not confirmed.

The new format check sits directly after the empty-phone branch as another else-if. The empty case keeps its original message, and the order stays name, phone, province, address. A user who leaves everything blank still sees the name toast first, as before. The new toast text is used only for a non-empty phone with the wrong shape. Each of the name, phone and address failure branches also calls requestFocus on its field after the toast. requestFocus is a plain View method, so it works whatever concrete edit type these fields have. Whether the soft keyboard also opens is up to the platform, and I am not relying on it.

There are edge cases the patterns deliberately refuse. An international prefix such as "+8613800138000" fails both patterns, as do extensions like "010-12345678-123". The toast asks the user to enter a correct number, and dropping the prefix is an easy fix, whereas silently rewriting the number would be guessing. Separators other than whitespace or a single dash after the area code, such as brackets, are also rejected. Full-width digits are not \d under the default Pattern flags, so they are rejected rather than sent in a form the server may not parse.

Nothing outside the handler changes. The constructor, the activity field and the class stay as they are, so the activity still constructs the listener with new SaveAddressClickListener(this) and attaches it to the save button. The bean setters, the ApiClient construction, the mode branches and the fixed arguments such as "100011" are untouched. The header comment needs updating. It currently says only that the checks run in order and the first failure shows a toast, so it should now mention the well-formed phone check, the focus move and the whitespace removal.

A unit test should pin down isValidPhone directly. "13800138000", "010-12345678", "01012345678" and "12345678" should be accepted. "1380013800", "23800138000", "+8613800138000" and "138-0013-8000" should be rejected. A UI-level test should check that a short number produces the new toast and no request, that a spaced mobile number is saved without spaces, and that a blank form still reports the missing name first.

@@ -1,7 +1,10 @@
 /*
  * Checks the address form and sends it to the server when the save button is clicked. The checks
- * run in order: name, phone, province, then address text, and the first one that fails shows a
- * toast and stops. When all pass, the typed values are copied into the activity's address bean. A
+ * run in order: name, phone (present, then well-formed), province, then address text, and the
+ * first one that fails shows a toast and stops; for the name, phone and address checks the
+ * offending field also takes focus. Whitespace typed inside the phone number is dropped before it
+ * is checked. When all pass, the name, the cleaned phone and the address text are copied into the
+ * activity's address bean. A
  * new ApiClient is then created with the add or edit callback, depending on the activity's mode;
  * on success that callback returns the bean to the caller and closes the screen.
  */
@@ -12,8 +15,17 @@
 import com.sellatec.guang.api.ApiClient;
 import com.sellatec.guang.util.StringUtils2;
 
+import java.util.regex.Pattern;
+
 class SaveAddressClickListener implements View.OnClickListener {
 		final Guang_Base_AddAddressNewAct activity;
+
+		/** Mobile number: 11 digits starting with 1. */
+		private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+		/** Landline: 7 or 8 digits, optionally after an area code such as 010 or 0755 and a dash. */
+		private static final Pattern LANDLINE_PATTERN = Pattern
+				.compile("(0\\d{2,3}-?)?\\d{7,8}");
 
 		SaveAddressClickListener(Guang_Base_AddAddressNewAct adressFragment) {
 			this.activity = adressFragment;
@@ -23,13 +35,21 @@
 		public void onClick(View v) {
 			String username = activity.nameEdit.getText().toString();
 			String address = activity.addressEdit.getText().toString();
-			String phone = activity.phoneEdit.getText().toString();
+			// Whitespace inside the phone number (e.g. "138 0013 8000") is dropped, so the number
+			// that is checked below is the same one that is sent.
+			String phone = activity.phoneEdit.getText().toString()
+					.replaceAll("\\s", "");
 			activity.provinceText.getText().toString();
 
 			if (StringUtils2.isEmpty(username)) {
 				activity.showToast("请填入联系人姓名!");
+				activity.nameEdit.requestFocus();
 			} else if (StringUtils2.isEmpty(phone)) {
 				activity.showToast("请填入联系人电话!");
+				activity.phoneEdit.requestFocus();
+			} else if (!isValidPhone(phone)) {
+				activity.showToast("请填入正确的联系人电话!");
+				activity.phoneEdit.requestFocus();
 			} else {
 				// In edit mode the province check passes if either its id or its province_id is
 				// non-empty; in add mode only province_id counts.
@@ -49,6 +69,7 @@
 				}
 				if (StringUtils2.isEmpty(address)) {
 					activity.showToast("请填入送餐地址!");
+					activity.addressEdit.requestFocus();
 				} else {
 					activity.address.setUsername(username);
 					activity.address.setPhone(phone);
@@ -99,4 +120,14 @@
 
 			}
 		}
+
+		/**
+		 * Accepts an 11-digit mobile number starting with 1, or a landline number of 7 or 8
+		 * digits with an optional area code of 3 or 4 digits starting with 0, optionally
+		 * joined by a dash. The whole string has to match.
+		 */
+		private static boolean isValidPhone(String phone) {
+			return MOBILE_PATTERN.matcher(phone).matches()
+					|| LANDLINE_PATTERN.matcher(phone).matches();
+		}
 	}
